The system sampler is only exercised with one CPU set: the contiguous Cpus_allowed_list 0-1 together with a quota larger than that set. The kernel also writes comma lists, single cores and mixes of ranges and singles. A quota can also sit below the number of allowed cores. None of those shapes is checked, so a parser that only understands "a-b" would pass today.

Please add cases that pin which per-core /proc/stat lines count, and what limitCores reports, for these other allowed lists and for a quota below the allowed count.

The sampler test builds a /proc/stat with cpu0, cpu1 and cpu2 lines and a status file whose Cpus_allowed_list is 0-1. It then checks that allowedBusyJiffies is 31, which is cpu0's 10 + 1 plus cpu1's 20, with cpu2 left out. It also checks that limitCores is 2.0 for a cpu.max of 400000 100000 on two allowed cores. That is a useful case, but it is the only one. It shows that a single dash range is understood and that the allowed count caps a larger quota. Nothing else about the allowed list is pinned down.

The Cpus_allowed_list format has more shapes than that. A process pinned with taskset to two cores that are not next to each other gets "0,2". One pinned to a single core gets a bare "3". Container runtimes often write mixes such as "0,2-3". If the parsing behind SystemSource only split on a dash, or only took the first comma field, every existing assertion would still hold. The allowed busy sum and the core count would then be wrong on exactly the machines where pinning is deliberate.

The other half of limitCores is also untested. The one case has a quota of 4 cores on 2 allowed and gets 2.0, so the allowed count is the smaller value and wins. A quota below the allowed count, such as 150000 over 100000 on four cores, should give 1.5. No test shows that the quota side of the comparison is ever taken. CgroupCpu's own tests show limitCores of 1.5 for that cpu.max, but not what the source does with it once allowed cores enter.

I want a few small tests, one per shape, rather than more lines inside sourceReadsEverySignalOnce. That test already checks eleven snapshot fields, two sources and the lxcfs mountinfo switch. Folding more allowed lists into it would make one failure hide the others. Each new case needs the same surrounding files. These are the status file, a /proc/stat with several cores, a /proc/self/stat, cgroup.controllers, cpu.stat and cpu.max. So the natural shape is a helper next to put that writes them and returns a ready SystemSource for a given allowed list and cpu.max text.

The helper writes cpu.max last, so that the ProcFs returned by that final put feeds both CgroupCpu.detect and the source. That follows how the existing test takes its ProcFs from the last put. It passes -1 as the thread id. The existing virtual source shows that -1 leaves no schedstat and that take still returns a snapshot, so the new cases need no task directory. The TickCounter and PaperTicks arguments are built the same way as in the existing test.

The /proc/stat contents matter most. I give cpu0 to cpu3 busy values of 1, 20, 300 and 4000, each in its own decimal digit. Any sum then names the cores it came from: 301 can only be cpu0 plus cpu2, and 4021 can only be cpu0, cpu1 and cpu3. I put those values in the user column and leave every other column at zero, idle and steal included. The existing data shows that the eighth column counts toward per-core busy, since cpu0's 10 + 1 gives 11. It never has a per-core idle value to show whether idle is left out. With all other columns at zero, the expected sums do not depend on which columns the busy formula takes. Only the choice of lines matters.

The aggregate line is "cpu  4321 0 0 679 0 0 0 0". The existing test's total of 1000 is the sum of every field on the aggregate line, so this one gives a total of 5000. Asserting that in the comma-list case shows that the allowed list only filters the per-core lines. The machine total does not shrink with it.

Here are the expected values for the new cases. "0,2" with a quota of 4 cores gives allowedBusyJiffies 301, totalJiffies 5000, periodUs 100000 and limitCores 2.0, since two cores are allowed. "0,2-3" with the same quota gives 300 + 4000 + 1 = 4301 and a limit of 3.0. The bare "3" gives 4000 and 1.0. "0-3" with 150000 100000 gives 4321 for the busy sum, the same as the aggregate user field, and 1.5 for the limit because the quota is now the smaller side.

Under the current lines, "0,2" as an allowed list is never written at all, so nothing checks it. Under the new lines, a parser that treated "0,2" as a single malformed token and fell back to all cores would report 4321 and 4.0 instead of 301 and 2.0. The new assertion would catch that. A parser that kept only the first comma field would report 1 and 1.0, and that would also fail.

Some edge cases I leave alone. The result for a cpu.max of "max" combined with an allowed list depends on whether the source takes a NaN limit through a plain minimum or falls back to the allowed count. That is not settled by anything the tests show today, so asserting it would be guessing. I also do not touch the lxcfs path, because the virtual-source case already covers it.

The helper writes the cgroup files at the root with no /proc/self/cgroup. The existing sampler test does the same and still reads throttled_usec 500 from the root cpu.stat, so detect probably resolves to the root in that setup. I mirror it rather than add a cgroup path that would make these cases depend on subtree resolution too. The cpu.stat in the helper holds zero throttling, and I do not assert on it here. Those fields already have their own coverage.

The file's header comment says which cases the tests cover and lists cgroup versions and thread lookup. It should now also mention the allowed-core lists and the quota-versus-cores limit. The class doc line, which says what the tests run CgroupCpu and SystemSource on, stays true. No existing assertion changes or loosens. sourceReadsEverySignalOnce keeps its eleven-field check, its 2.0 limit and its virtual source exactly as they are. The new tests only add coverage beside it.

One more point the tests leave aside is stability across calls. Each new test calls take once and reads limitCores before it. The existing test shows limitCores is available before any snapshot, so ordering is not at issue. Because every case builds its own source through the helper in a fresh temp folder, one case cannot leave behind a status file that another reads.

@@ -3,7 +3,8 @@
  * detection and the system sampler run against known files. put writes one file and returns a
  * fresh ProcFs over the same root, so the last put can feed the call under test while earlier ones
  * stay on disk. The tests cover cgroup v2 in a subtree and at the root, cgroup v1, no cgroup at
- * all, how the main thread is found, and one snapshot read from every file.
+ * all, how the main thread is found, one snapshot read from every file, and how comma, single and
+ * mixed Cpus_allowed_list forms choose per-core lines and cap the quota.
  */
 package gg.valsatra.tickwait.measure;
 
@@ -34,6 +35,19 @@
         Files.createDirectories(p.getParent());
         Files.write(p, text.getBytes(StandardCharsets.UTF_8));
         return new ProcFs(root);
+    }
+
+    private SystemSource allowedSource(String allowed, String cpuMax) throws IOException {
+        put("/proc/self/status", "Name:\tjava\nCpus_allowed_list:\t" + allowed + "\n");
+        // Each core's busy time sits in its own decimal digit, so any sum names the cores it came
+        // from. Only the user column is set, so the sum does not depend on which columns count.
+        put("/proc/stat", "cpu  4321 0 0 679 0 0 0 0\ncpu0 1 0 0 0 0 0 0 0\ncpu1 20 0 0 0 0 0 0 0\n"
+                + "cpu2 300 0 0 0 0 0 0 0\ncpu3 4000 0 0 0 0 0 0 0\n");
+        put("/proc/self/stat", "1 (java) S 1 1 1 0 -1 0 0 0 0 0 7 3 0 0\n");
+        put("/sys/fs/cgroup/cgroup.controllers", "cpu\n");
+        put("/sys/fs/cgroup/cpu.stat", "nr_throttled 0\nthrottled_usec 0\n");
+        ProcFs fs = put("/sys/fs/cgroup/cpu.max", cpuMax);
+        return new SystemSource(fs, CgroupCpu.detect(fs), -1, new TickCounter(() -> 0), new PaperTicks());
     }
 
     @Test
@@ -141,4 +155,37 @@
         s = virtual.take();
         assertArrayEquals(new long[]{-1, -1, -1, -1}, new long[]{s.mainRuntimeNs, s.stealJiffies, s.totalJiffies, s.allowedBusyJiffies});
     }
+
+    @Test
+    void commaListCountsOnlyTheListedCores() throws IOException {
+        SystemSource source = allowedSource("0,2", "400000 100000\n");
+        assertEquals(2.0, source.limitCores()); // a quota of 4 cores on the 2 listed
+        Snapshot s = source.take();
+        // cpu0 1 plus cpu2 300; the machine total still sums the whole aggregate line.
+        assertArrayEquals(new long[]{301, 5000, 100000},
+                new long[]{s.allowedBusyJiffies, s.totalJiffies, s.periodUs});
+    }
+
+    @Test
+    void rangesAndSinglesMixInOneList() throws IOException {
+        SystemSource source = allowedSource("0,2-3", "400000 100000\n");
+        assertEquals(3.0, source.limitCores()); // a quota of 4 cores on 3 allowed
+        // cpu0 1 plus cpu2 300 plus cpu3 4000; cpu1 is left out.
+        assertEquals(4301, source.take().allowedBusyJiffies);
+    }
+
+    @Test
+    void singleCoreListCountsOneLine() throws IOException {
+        SystemSource source = allowedSource("3", "400000 100000\n");
+        assertEquals(1.0, source.limitCores());
+        assertEquals(4000, source.take().allowedBusyJiffies);
+    }
+
+    @Test
+    void quotaBelowAllowedCoresIsTheLimit() throws IOException {
+        SystemSource source = allowedSource("0-3", "150000 100000\n");
+        // The quota of 1.5 cores is smaller than the 4 allowed, so it is the limit.
+        assertEquals(1.5, source.limitCores());
+        assertEquals(4321, source.take().allowedBusyJiffies);
+    }
 }
